The banner grid reports which classification was tapped, but nothing on screen shows which one is currently chosen. Owners also cannot ask the adapter for the chosen entry or preselect one. Rows for null entries make this worse. They skip binding entirely, so a recycled row keeps the previous entry's title and image. It would also keep any highlight, and a tap on it still reports that earlier entry. The grid should mark the chosen classification and move the mark on each tap. Owners should be able to read and set that choice, and a null row should show nothing stale.

Today the adapter holds a raw `items` list that its owner clears, refills and then notifies. Each bound row gets the entry's title and a center-cropped image through Glide. It also gets a fresh click listener, and when `clickListener` is set that listener hands the captured entry on. The adapter forgets about the tap once it is delivered. Nothing records which classification was picked, and the row carries no state that a layout could style as "current".

The second half of the problem sits in the same method. When `items.get(position)` is null, binding does nothing at all. The holder keeps whatever the previous bind gave it: the old text in `bannerTitle`, the old drawable in `bannerImage`, and the old `OnClickListener` capturing the old `data`. Suppose a row that showed entry A is recycled for a null slot. It still shows A, and tapping it reports A. Once rows can be marked as selected, the same gap would leave a stale highlight too. So I treat the null-row reset as part of making selection trustworthy, not as a separate concern.

I want the adapter to own one piece of state, the currently selected entry. I will keep it as a reference to a `ClassificationContentData`, not as a position. The owner replaces `items` wholesale with `clear` and `addAll` and then notifies. A stored index would silently point at whatever entry lands in that slot after a refresh, or past the end of a shorter list. A stored reference cannot drift like that. If the owner puts the same instance back, the selection survives. If it loads fresh instances, no row matches and nothing is highlighted, which is the honest result. I compare by identity rather than `equals`. I do not know how `ClassificationContentData` defines equality, and identity keeps the rule obvious.

The owner gets a public getter and setter for this entry, so it can preselect a classification or clear the choice with null. The setter returns early when the entry does not change. Otherwise it asks RecyclerView to refresh the rows of the old entry and of the new one. Finding those rows means scanning `items` for the same instance. I refresh every occurrence, so an entry placed in the list twice is highlighted in both rows and unhighlighted in both. That matches what the full bind does, because each row simply checks `data == selectedItem`.

Only the highlight changes on a selection change, so I pass a dedicated payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payload list contains that object, it only sets `itemView.setSelected` and returns. This avoids restarting the Glide load and rebuilding the listener just to flip a flag. When there is no payload, it falls through to the existing two-argument bind. RecyclerView may also drop payloads and ask for a full bind. That is still correct, because the full bind now sets the selected state as well. The payload path keeps the same null rule as the full bind: a null entry is never selected.

For the visual, I use the view's own selected state rather than changing text colour or alpha in code. A row layout with a state-list background or foreground can style the chosen item however the design wants. The adapter stays out of styling. It is still to be checked whether `banner_grid_view_item_layout` already has a selector. Without one the state is tracked but nothing visible changes, and that belongs in the layout rather than here.

In the click handler, the selection moves first and the owner's listener runs afterwards. A listener that reads the getter during `onClassificationSelected` then sees the entry it was just given. The selection moves even while `clickListener` is null. The field's comment says taps do nothing in that case, so I rewrite it to say taps still move the mark but report nothing. Tapping the already-selected row does not notify any row, because the setter returns early. It still calls the listener exactly as today, so owners that react to repeated taps keep working.

The null branch now resets the holder. It clears the title, cancels and clears the image through `Glide.with(this.context).clear`, drops the selected flag and removes the click listener. Clearing through Glide rather than only setting a null drawable matters here. A load started for the row's previous entry could otherwise finish later and paint the old picture into a row that should be blank. The comment above the cast currently says a null entry skips the rest of binding, which stops being true, so it changes to describe the reset.

Take items [A, B, C] with nothing selected. Today, tapping B calls the listener with B and no row looks different. Under the new code, tapping B sets the selection to B. The scan finds B at index 1, so only row 1 receives the payload and becomes selected, then the listener gets B. Tapping C afterwards notifies row 1, which is deselected, and row 2, which is selected, and the listener gets C. If the owner then refills the list with new instances [A', B', C'] and notifies, the full binds compare each entry with C. None match, so no row is highlighted, and the getter still returns C until the owner sets something else.

Now take [A, null], where a holder that last showed A is reused for position 1. Today it keeps A's title and image, and a tap reports A. With the change, the row is blank and unselected, and a tap does nothing. Position 0 binds normally and reports A as before.

Nothing that existing owners do needs to change. `items` stays a public raw list that they clear, fill and notify themselves. `clickListener` stays a public field assigned after construction. `BannerClickListener` keeps its single method, and the constructor is untouched. The only new import is `java.util.List`, for the payload overload's parameter. The debug log and the Glide request with its CenterCrop options stay as they are.

A test should pin down several things. Tapping a row notifies exactly the old and new selected rows with the selection payload. The listener sees the new entry through the getter. A repeated tap notifies nothing but still reports. Setting the selection to null unhighlights the previous row. A null entry bound into a recycled holder leaves an empty title, no selected state and no click listener. A full bind after the owner refills the list highlights only an identical instance.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,12 +41,44 @@
      public final Context context;
      /**
       * Read when a tap happens, not when a row is bound, so assigning it after rows are shown
-      * still takes effect. While it is null, taps do nothing.
+      * still takes effect. While it is null, taps still move the selection but report nothing.
       */
      public BannerClickListener clickListener;
+     /**
+      * Entry currently marked as selected, compared by identity, or null when none is. It stays
+      * highlighted after owners replace items only if the same instance is put back.
+      */
+     private ClassificationContentData selectedItem;
+     /** Payload that refreshes only a row's selected state without reloading its image. */
+     private static final Object PAYLOAD_SELECTION = new Object();
 
     public BannerAdapter(Context context) {
         this.context = context;
+    }
+
+    public final ClassificationContentData getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public final void setSelectedItem(ClassificationContentData item) {
+        ClassificationContentData previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(ClassificationContentData item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -56,13 +89,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Object entry = items.get(position);
+            viewHolder.itemView.setSelected(entry != null && entry == this.selectedItem);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry is allowed and skips the rest of binding for this row.
+        // A null entry is allowed and resets the row so it shows and reports nothing stale.
         final ClassificationContentData data = (ClassificationContentData) items.get(position);
 
         if (data != null) {
             BannerViewHolder bannerVh = (BannerViewHolder)viewHolder;
             bannerVh.bannerTitle.setText(data.getTabName());
+            bannerVh.itemView.setSelected(data == this.selectedItem);
             Log.e("jordan", "data:" + data.getClassificationPicData());
             // Glide loads the entry's picture data with this adapter's context and applies a
             // CenterCrop transform, so the image fills the view and the overflow is cut off.
@@ -79,6 +123,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    BannerAdapter.this.setSelectedItem(data);
                     if (BannerAdapter.this.clickListener != null) {
                         BannerAdapter.BannerClickListener clickListener = BannerAdapter.this.clickListener;
                         clickListener.onClassificationSelected(data);
@@ -86,6 +131,14 @@
                 }
             };
             bannerVh.itemView.setOnClickListener(listener);
+        } else {
+            // Clear what a recycled row showed before, so it neither displays nor reports an
+            // earlier entry and never appears selected.
+            BannerViewHolder bannerVh = (BannerViewHolder)viewHolder;
+            bannerVh.bannerTitle.setText(null);
+            Glide.with(this.context).clear(bannerVh.bannerImage);
+            bannerVh.itemView.setSelected(false);
+            bannerVh.itemView.setOnClickListener(null);
         }
     }
 
